Choosing a function in the keyset list redraws every row and briefly flickers. Selection is handled inside the row binding, using the index captured when the row was last bound. If the list has just been replaced and a row is tapped before it is re-laid out, the wrong item can be marked and reported. The host also has no way to ask which item is selected or to preselect one from code. Selection should refresh only the rows that change, always act on the tapped row's current index, and be readable and settable by the host.

Today the adapter keeps the caller's list of CustomFunctionItem objects and treats each item's selected flag as the state. Each time a row binds, setData sets the title and shows or hides the check image. It also creates a new anonymous click listener and attaches it to view_content. That listener closes over the position passed to setData. On a tap it clears every flag in mDataList, sets the flag at that captured position, calls the full notifyDataSetChanged() and then reports the same position to mListener.

This has three weaknesses. First, the full notifyDataSetChanged throws away every bound row and rebinds them all. The check image moves from one row to another, so at most two rows really change, yet the whole list is redrawn and the item animator has no way to treat it as a small update. Second, the index used on a tap is whatever was true at bind time. After the host calls notifyDataSetChanged(List) with a new list, the old rows keep their old listeners until the next layout pass. A tap in that window acts on a stale index, and that index may now point at a different item or past the end of the list. Third, a listener object is allocated on every bind, and the selection logic lives inside the view holder, where the host cannot reach it.

I want selection to be a small piece of adapter logic. Rows should only display it. I move the click listener into onCreateViewHolder, so it is installed once per holder, and have it ask holder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for a holder whose data has been invalidated but not yet re-laid out, or which is being removed. In that case the tap is ignored instead of guessed at. The outer class can reach the holder's private view_content, because inner-class privates are visible to the enclosing class in Java.

The actual change of flags goes into one private method, selectPosition. It checks that the index lies inside the list, returning false if not or if no list was ever passed in. It walks the list and clears the flag of every item other than the target that is currently set, notifying that index only. It then sets the target's flag if it was not already set, and notifies that one index too. I keep clearing every flag, not just a remembered previous index. The flags live on the caller's objects, which could arrive with more than one set, and the old code also ended with exactly one flag set. I also deliberately keep no separate selected-index field, because it could drift from the flags whenever the caller changes its items directly.

The per-index notifications carry a private payload object. I override the payload variant of onBindViewHolder, which the base adapter probably inherits from RecyclerView.Adapter since it binds a RecyclerView.ViewHolder subclass and already overrides getItemId. When the payload list contains that marker, only the check image is updated and the title is left alone. Otherwise it falls through to the normal bind. Non-empty payloads also let the default item animator reuse the same holder rather than cross-fading, which removes the flicker. An empty payload list, as after the host's notifyDataSetChanged(List), still gets the full bind.

To share the image logic between both bind paths, the visibility switch moves into a small bindSelection(boolean) method on the holder. It keeps the INVISIBLE-versus-GONE comment, which is still true. setData keeps its existing parameters so nothing else needs to change. It just sets the title and delegates the image to bindSelection.

For the host I add two public methods. getSelectedPosition returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is set or no list exists. setSelectedPosition runs the same selection a tap runs but does not call mListener, because programmatic selection is not a user click. Out-of-range indices are ignored. The one current caller only constructs the adapter and passes a function list in, so both additions are optional for it, and what it does today keeps working unchanged.

Behaviour toward the listener stays as it is. A tap on a valid row still reports that row's position to mListener after the flags are updated, including a tap on the item that is already selected. The only difference there is that nothing is redrawn in that case, because no flag changes. The header comment, which says a tap redraws all rows, has to be corrected to say only changed rows are refreshed and that the host can read and set the selection.

As an example, take three items with item 0 selected, and the user taps row 2. Today all three flags are cleared, item 2 is set, every row rebinds, and onItemClick(2) fires. With the new lines, item 0 is cleared and row 0 gets a selection-only refresh. Item 2 is set and row 2 gets one as well. Row 1 is not touched, onItemClick(2) fires, and getSelectedPosition afterwards returns 2. If the user then taps row 2 again, today everything rebinds once more. Now no row is notified, onItemClick(2) still fires, and the selection remains 2.

Now take the stale case. The host passes in a new two-item list, and the user taps the third row of the old layout before layout runs. Today the captured index 2 is passed to mDataList.get and throws IndexOutOfBoundsException. Now getAdapterPosition returns NO_POSITION for that invalidated holder, so the tap is dropped and nothing is reported.

A test should check several things: that a tap changes only the previously selected and the tapped row, that every other row which had a flag set is refreshed, and that setSelectedPosition(-1) and setSelectedPosition(size) leave every flag untouched. It should also check that setSelectedPosition never calls the listener and that getSelectedPosition returns NO_POSITION before any list is set. Finally, a payload bind must change the image but not the title text.

@@ -1,9 +1,10 @@
 /*
  * Shows CustomFunctionItem names in a RecyclerView and lets the user pick one of them. The host
  * passes the list in through notifyDataSetChanged(List), and each bound row shows the check image
- * only when its item's selected flag is set. A tap clears every item's flag, sets the tapped one,
- * redraws all rows and then reports the position to the listener inherited from BaseAdapter, if
- * one is set. The selection flags are changed on the caller's own item objects.
+ * only when its item's selected flag is set. A tap clears every other item's flag, sets the tapped
+ * one, refreshes only the rows whose flag changed and then reports the position to the listener
+ * inherited from BaseAdapter, if one is set. The host can also read or set the selection from
+ * code. The selection flags are changed on the caller's own item objects.
  */
 package com.obririx.nuarl.page.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class KeysetFunAdapter extends BaseAdapter<KeysetFunAdapter.ViewHolder> {
+
+    // Payload that asks a bound row to refresh only its check image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity mContext;
     private List<CustomFunctionItem> mDataList;
@@ -44,12 +48,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_keyset_fun, parent, false);
-        return new ViewHolder(contentView);
+        final ViewHolder holder = new ViewHolder(contentView);
+        // The click listener is installed once per row and asks the holder for its current
+        // position at tap time, so a row bound before a data change never reports a stale index.
+        holder.view_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !selectPosition(position)) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mContext, mDataList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // only the selection flag changed: leave the title alone
+            holder.bindSelection(mDataList.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -61,6 +90,50 @@
     public long getItemId(int position) {
         // Ids are row positions, so an item that moves to another index gets a new id.
         return position;
+    }
+
+    /**
+     * Returns the index of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected or no list has been passed in.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one, the same way a tap does, but without
+     * reporting to the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    private boolean selectPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        // single selection: clear every other flag and refresh just the rows that change
+        for (int i = 0; i < mDataList.size(); i++) {
+            CustomFunctionItem custom_function_item = mDataList.get(i);
+            if (i != position && custom_function_item.isSelected()) {
+                custom_function_item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        CustomFunctionItem selected = mDataList.get(position);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,31 +150,17 @@
 
         public void setData(Activity context, CustomFunctionItem custom_fun_item, int position) {
             tv_child_title.setText(custom_fun_item.getName());
-            if (custom_fun_item.isSelected()) {
+            bindSelection(custom_fun_item.isSelected());
+        }
+
+        void bindSelection(boolean selected) {
+            if (selected) {
                 iv_selected.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the image's space reserved, so the row layout
                 // does not shift when the selection changes.
                 iv_selected.setVisibility(View.INVISIBLE);
             }
-            view_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // single selection: clear all, then mark the clicked item
-                    for (CustomFunctionItem custom_function_item : mDataList) {
-                        custom_function_item.setSelected(false);
-                    }
-                    // position is the index captured when this row was bound. The full
-                    // notifyDataSetChanged rebinds every row, so afterwards only the tapped row
-                    // shows its check image.
-                    mDataList.get(position).setSelected(true);
-                    notifyDataSetChanged();
-
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
